Buffered interstitial events are replayed unreliably once an interaction listener is attached late. Every call to setAdInteractionListener after a buffered "prepared" event announces onAdPrepared again. When both "prepared" and an error were buffered, "prepared" is silently lost. A replay queued just before loadAd can report a fake error (code 0, no message) and tear down the new load. A live event can also reach the listener ahead of events buffered before it.

Buffered events should reach the listener exactly once, "prepared" before the error, and only for the load that produced them.

Today two kinds of interaction events are buffered when no AdInteractionListener is set. Code 110 sets pendingPrepared. Code 108 fills pendingError, pendingErrorCode and pendingErrorMessage. The only way to get them out is setAdInteractionListener. When a handler exists, it posts a runnable at the front of the main-looper queue. If hasPendingError is true, that runnable calls onAdError and releases the ad. Otherwise, if hasPendingPrepared is true, it calls onAdPrepared. The comments above those branches say this outright: a pending error wins, and the prepared event is never delivered.

I see four problems in that arrangement. First, pendingPrepared is never cleared. Say code 110 arrives with no listener, and the app calls setAdInteractionListener twice, perhaps to swap one listener for another. Each call finds hasPendingPrepared true and posts another replay, so onAdPrepared fires twice. Calling the setter a third time would fire it a third time.

Second, take a listener-less ad that gets 110 and then 108 with arg1 3 and obj "no fill". Today it ends with pendingPrepared true, pendingError true, pendingErrorCode 3 and pendingErrorMessage "no fill". Attaching a listener produces only onAdError(3, "no fill") followed by release. The listener never learns the ad was prepared, even though that event really happened first.

Third, the posted runnables do not remember which handler they were posted for. They read QInterstitialAd.getHandler(QInterstitialAd.this) when they run. Suppose setAdInteractionListener posts the error replay and loadAd runs before the main looper gets to it. Then getHandler returns the fresh InnerHandler, whose pendingErrorCode is 0 and pendingErrorMessage is null. The runnable reports onAdError(0, null) and calls releaseAd, which destroys the new load and nulls the load listener that loadAd has just set. loadAd does null the old handler's ad so that old results are ignored, but that does not protect a runnable that skips the old handler entirely.

Fourth, handleMessage does not look at the buffered flags at all. If a listener is set and a live event arrives before the queued replay runs, the live event goes first. That can happen when the ad's handler calls handleMessage synchronously, or when the setter is called off the main thread. A live 108 would then release the ad, and release removes the queued replay, so the buffered prepared is lost.

I want one place that owns the replay. The handler gets a method, replayPending. It captures this.ad as the owner and returns false if the owner is null or destroyed. If there is no listener yet, it returns true and leaves the flags alone. Otherwise it delivers prepared first and then the error, clearing each flag just before its callback. After a delivered error it releases the owner and returns false, which matches the live 108 path and the old replay. The error code and message stay in their fields; only the flags are cleared, so the existing static getters still read what they read before.

Ordering prepared before error is deliberate, even though the two flags do not record arrival order. The error ends the ad. Anything delivered after it would reach a listener whose ad is already gone, and release nulls the listener anyway. Prepared therefore has to come first or never. In practice 110 precedes a playback error too. I could store arrival order in a list of pending events instead. That would change the public fields that the static accessors expose, and it buys nothing once the terminal event is known to go last.

The callbacks themselves can change the state under replayPending. onAdPrepared might call destroy, or loadAd, which nulls this handler's ad. So after prepared I check that this.ad is still the captured owner and that the owner is not destroyed, and stop if either fails. I also re-read the listener before the error. If onAdPrepared replaced the listener, the error goes to the new one. If it cleared the listener to null, the error stays pending for the next listener rather than being dropped. I release through the captured owner, never through this.ad. If onAdError itself calls destroy while an ad handler is loaded, destroyAd nulls this.ad. The owner reference avoids a null release in that case, and release is idempotent through its destroyed flag.

setAdInteractionListener becomes much smaller. When a handler exists and either flag is set, it captures that handler in a final local. It posts one runnable at the front of the queue, and the runnable calls replayPending on that captured handler. Because the runnable never looks up the current handler, a later loadAd cannot redirect it. The old handler's ad has been nulled, so replayPending returns false at once. I keep postAtFrontOfQueue and the try/catch with logThrowable in the file's style, so the timing relative to other queued messages is the same as before. Calling the setter twice still posts two runnables. The first clears the flags, so the second finds nothing to deliver.

In loadAd I also call removeCallbacksAndMessages(null) on the outgoing handler after nulling its ad. With the captured handler this is no longer needed for correctness, since a stale replay would bail out. Still, it mirrors what release already does, and it frees queued work that can only be ignored. Any message still queued on the old handler would be dropped by the ad null check anyway, so removing it changes nothing a caller can see.

In handleMessage, right after the destroyed check, I call replayPending before the switch. If it returns false, a buffered error has just ended the ad, and the live message is logged at debug level and dropped, as any message after release already is. When no listener is set, replayPending is a no-op returning true, so buffering behaves exactly as today. For a fresh handler receiving 101, both flags are false, so load results are unaffected.

Callers that only use the load callback, isValid and showAd see no difference. Those paths never touch the flags. The visible changes all concern a listener attached after events were buffered. Prepared is now delivered before a buffered error. Repeated listener changes no longer repeat prepared. A replay queued before a new loadAd no longer reports a code-0 error or kills the new load.

The field comments for pendingError and pendingPrepared describe the old rule that a pending error suppresses prepared. I rewrite them to describe the new rule: delivered once, by the setter or by the next incoming message, with prepared first. The comment in release about removing queued replays stays true. I leave the flags as plain fields. Today's code already reads and writes them from the setter's thread and the handler's thread without synchronization, and making them thread-safe is a separate concern.

Tests should pin down several cases. 110 with no listener followed by two setAdInteractionListener calls gives exactly one onAdPrepared. 110 then 108 (arg1 3, "no fill") with no listener, followed by setting a listener, gives onAdPrepared then onAdError(3, "no fill"), and afterwards isValid is false and getECPM returns 0. Setting a listener with a pending error and immediately calling loadAd must not release the new load, and its later 101 must still reach the load listener. A listener that calls destroy inside onAdPrepared must not receive onAdError. A buffered error followed by a live 102 once a listener is set must yield onAdError only, with no onAdShow.

@@ -62,14 +62,16 @@
         public String positionId;
         /**
          * This field, the message and the flag below are filled by an error event that arrives
-         * while no interaction listener is set. setAdInteractionListener replays them later.
+         * while no interaction listener is set. Once a listener exists, replayPending delivers the
+         * error exactly once, from setAdInteractionListener or from the next incoming message,
+         * clears the flag and releases the ad.
          */
         public int pendingErrorCode;
         public String pendingErrorMessage;
         public boolean pendingError = false;
         /**
-         * Set when code 110 arrives with no interaction listener. setAdInteractionListener replays
-         * it, but only when no pending error exists.
+         * Set when code 110 arrives with no interaction listener. replayPending delivers it exactly
+         * once and clears it, always before a pending error, since the error ends the ad.
          */
         public boolean pendingPrepared = false;
         /**
@@ -161,6 +163,46 @@
             }
         }
 
+
+        /**
+         * Delivers the events buffered while no interaction listener was set, each at most once.
+         * Prepared goes before the error, because the error ends the ad. Each flag is cleared just
+         * before its callback runs, so a repeated or nested call cannot deliver it again. Returns
+         * true while the ad is still live afterwards, false when this handler no longer belongs to
+         * a live ad, including after a replayed error released it.
+         */
+        public final boolean replayPending() {
+            QInterstitialAd owner = this.ad;
+            if ((owner == null) || (QInterstitialAd.isDestroyed(owner))) {
+                return false;
+            }
+            AdInteractionListener interactionListener = QInterstitialAd.getInteractionListener(owner);
+            if (interactionListener == null) {
+                // Nothing can be delivered yet; the flags stay for a later listener.
+                return true;
+            }
+            if (this.pendingPrepared) {
+                this.pendingPrepared = false;
+                interactionListener.onAdPrepared();
+                // The callback may have destroyed the ad or started a newer load.
+                if ((this.ad != owner) || (QInterstitialAd.isDestroyed(owner))) {
+                    return false;
+                }
+            }
+            if (this.pendingError) {
+                // Read again, since onAdPrepared may have swapped or cleared the listener.
+                interactionListener = QInterstitialAd.getInteractionListener(owner);
+                if (interactionListener == null) {
+                    return true;
+                }
+                this.pendingError = false;
+                interactionListener.onAdError(this.pendingErrorCode, this.pendingErrorMessage);
+                // Matches the live error path: a delivered error ends the ad.
+                QInterstitialAd.releaseAd(owner);
+                return false;
+            }
+            return true;
+        }
 
         // Forwards show, click, close and error events to the interaction listener
         public final void handleInteraction(Message paramMessage) {
@@ -250,6 +292,12 @@
                 // without any callback.
                 if ((this.ad == null) || (QInterstitialAd.isDestroyed(this.ad))) {
                     MixLog.debug("QInterstitialAd", "handleMessage() had destroyed");
+                    return;
+                }
+                // Buffered events reach a listener before any live one, even when the queued replay
+                // has not run yet. A replayed error ends the ad, and the live message is dropped.
+                if (!replayPending()) {
+                    MixLog.debug("QInterstitialAd", "handleMessage() released by pending error");
                     return;
                 }
                 switch (paramMessage.what) {
@@ -379,6 +427,8 @@
             // succeeded. Without this, an in-flight result for the old load would still reach this
             // ad's listeners.
             this.handler.ad = null;
+            // Drops replays still queued for the old load; they would find no ad and do nothing.
+            this.handler.removeCallbacksAndMessages(null);
         }
         // Set before the new handler is handed to AdHolder, so it is in place whenever a result is
         // delivered.
@@ -477,45 +527,20 @@
                 this.listener = paramAdInteractionListener;
                 if (this.listener != null) {
                     if (this.handler != null) {
-                        // A pending error wins: when both flags are set, only the error is
-                        // replayed and the ad is released. The prepared event is never delivered.
-                        if (InnerHandler.hasPendingError(this.handler)) {
+                        // The runnable keeps the handler it was posted for, so a later loadAd
+                        // cannot make it report against a newer load; replayPending does nothing
+                        // once that handler no longer belongs to a live ad.
+                        final InnerHandler target = this.handler;
+                        if (InnerHandler.hasPendingError(target) || InnerHandler.hasPendingPrepared(target)) {
                             // Posted at the front of the main-looper queue, so the replay runs
                             // after this call returns and ahead of other queued messages.
-                            this.handler.postAtFrontOfQueue(new Runnable() {
+                            target.postAtFrontOfQueue(new Runnable() {
                                 public void run() {
                                     try {
-                                        // Checked again because release may run between posting
-                                        // and running; release also removes the runnable from the
-                                        // queue.
-                                        if ((QInterstitialAd.getInteractionListener(QInterstitialAd.this) != null) && (QInterstitialAd.getHandler(QInterstitialAd.this) != null)) {
-                                            QInterstitialAd.getInteractionListener(QInterstitialAd.this).onAdError(InnerHandler.getPendingErrorCode(QInterstitialAd.getHandler(QInterstitialAd.this)), InnerHandler.getPendingErrorMessage(QInterstitialAd.getHandler(QInterstitialAd.this)));
-                                            // Matches the live error path: a delivered error ends
-                                            // the ad.
-                                            QInterstitialAd.releaseAd(QInterstitialAd.this);
-                                        }
-
+                                        target.replayPending();
                                     } catch (Throwable ex) {
                                         if (MixLog.isEnabled()) {
-                                            StringUtils.logThrowable(ex, StringUtils.newBuilder("delay call onAdError() catch "), "QInterstitialAd");
-                                        }
-                                    }
-                                }
-
-                            });
-                        } else if (InnerHandler.hasPendingPrepared(this.handler)) {
-                            this.handler.postAtFrontOfQueue(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if ((QInterstitialAd.getInteractionListener(QInterstitialAd.this) != null) && (QInterstitialAd.getHandler(QInterstitialAd.this) != null)) {
-                                            // The prepared replay does not release the ad, because
-                                            // prepared is not a terminal event.
-                                            QInterstitialAd.getInteractionListener(QInterstitialAd.this).onAdPrepared();
-                                        }
-
-                                    } catch (Throwable ex) {
-                                        if (MixLog.isEnabled()) {
-                                            StringUtils.logThrowable(ex, StringUtils.newBuilder("delay call onAdPrepared() catch "), "QInterstitialAd");
+                                            StringUtils.logThrowable(ex, StringUtils.newBuilder("delay call replayPending() catch "), "QInterstitialAd");
                                         }
                                     }
                                 }
